A receipt can only carry text, blank lines, a cut and a drawer kick, so staff who need to look up a bill or kitchen ticket must type its number by hand. Let a receipt carry a centred, scannable Code 128 barcode with the value readable beneath it and an adjustable height. It must fit the paper in use. A value that is too long, or that the symbol cannot carry exactly, should still appear as centred text, and an empty value should print nothing. The plain-text preview should show where the barcode sits. Existing receipts must print exactly as before.

The receipt is a list of private operations, and there are only four of them: Line, Feed, Cut and Drawer. The serialiser turns each into printer bytes and the preview turns each but the drawer kick into text. Nothing in that set can produce a symbol, so a bill number can leave the printer only as glyphs. Somebody at the counter who wants the bill back has to read the number and key it in, which is slow and easy to get wrong.

The printers themselves can draw barcodes. The ESC/POS command GS k takes a symbology, a length and the data, and the printer works out the bars and the check character. That makes this a matter of one more operation alongside the existing four. I would rather not draw the bars as a raster image: that needs bitmap code, sends far more bytes, and duplicates what the firmware already does.

I choose Code 128 in code set B because it covers every printable ASCII character, so numbers with letters and dashes work as they are. Code set C would pack pure digits tighter, but it needs pairs of digits and switching logic for mixed values, which is too much for short ticket numbers. A QR code would hold more, but its size depends on a table of versions, while a Code 128 width is simple arithmetic: eleven modules per character plus thirty-five for start, check and stop.

Width is the real hazard, because a printer given a symbol wider than the paper typically prints nothing useful. The builder knows its width in characters, and the standard font is twelve dots wide, so 32 columns give 384 dots and 48 columns give 576. I add ten modules of white space on each side, which scanners rely on, and divide. The result is the number of dots each module can have. I cap it at three, since wider bars only waste paper, and treat anything below two as not fitting.

Take KOT-1042 on 32 columns. Today the best a caller can do is centred text, and the preview puts twelve spaces before the eight characters. With the new operation the symbol is 88 plus 35, so 123 modules, or 143 with the margins; 384 divided by 143 gives two dots per module. The preview then shows twenty bar characters after six spaces, with the value below it, again after twelve spaces. On 48 columns the division gives four, which the cap brings down to three.

At the other end, twelve characters need 187 modules and still get two dots on 32 columns, while thirteen need 198 and get only one. For the thirteenth I do not want to throw. A bill that fails to print because its number is long is worse than a bill without bars, so the value goes to text with centre alignment, the same call that receipts already use for the title and footer. The number is still on the paper and can still be typed in.

The same fallback covers characters outside the range from space to tilde. Replacing or dropping them would produce a symbol that scans cleanly and returns the wrong value, which is the worst outcome of all, because nobody would notice. So I check the value as the caller passed it and never clean it up for the bars. An empty value is different: there is nothing to scan and nothing to read, so it adds no operation and leaves the receipt as it was.

One character needs care inside the payload. The printer treats an opening brace as the start of a code-set selector, which is why the data begins with a brace and a B. A literal brace in the value therefore has to be doubled. The doubled form is still one character in the symbol, so the width sum stays on the original length, while the length byte must count the encoded payload. For KOT-1042 that byte is ten.

Printer modes are the next concern. The symbol sends its own alignment, height, module width and caption position each time, so it does not depend on what came before it. I leave out a line feed after the data, because GS k finishes the line by itself and an extra one would leave a blank gap. The height travels in a single byte, so I clamp it to 1..255, just as the blank-line count is clamped, with eighty dots as the default, which is about ten millimetres on common heads.

The preview has to say something too, since its branch over the operations must cover the new one. Text cannot be scanned, so I show a run of vertical strokes as wide as the printed symbol, rounded down to whole columns, with the value under it. Both rows need the centring arithmetic that now sits inline in the centre branch. I move that into a small private helper and let the branch call it, so centred text gives the same padding as it does now. The preview's own description should mention the stand-in as well.

Compatibility is simple. The operations are private, the new call is an addition, and the byte sequences for lines, feeds, cuts and the drawer are not touched. A receipt that never asks for a barcode serialises as it does now, including the closing cut bytes that the existing test compares. I would leave the bill and ticket layouts alone here; which of them should carry a barcode, and with what value, is a separate decision.

Tests should pin the exact bytes for a short value, including the length byte and the code-set prefix, and a value with a brace to prove the doubling. The twelve and thirteen character boundary on 32 columns belongs there, as does a non-ASCII value, both checked against what centred text gives. An empty value should leave the output equal to that of an untouched receipt, and heights of 0 and 300 should come out as 1 and 255. A preview check on KOT-1042 covers the helper.

@@ -60,6 +60,28 @@
         return this
     }
 
+    /**
+     * Centred Code 128 barcode with its value printed underneath; [height] is in dots and
+     * is clamped to 1..255.
+     *
+     * A value that is too long for the paper, or that holds anything but printable ASCII,
+     * prints as centred text instead. An empty value prints nothing.
+     */
+    fun barcode(data: String, height: Int = 80): Receipt {
+        if (data.isEmpty()) return this
+        // The value is checked as passed and never cleaned up: a symbol that scans back as
+        // something else is worse than no symbol.
+        val encodable = data.all { it in ' '..'~' }
+        // With 32 columns there are 384 dots; 8 characters take 143 modules including the
+        // quiet zones, which leaves 2 dots per module.
+        val moduleDots = width * DOTS_PER_COLUMN / (symbolModules(data) + QUIET_MODULES)
+        if (!encodable || moduleDots < MIN_MODULE_DOTS) {
+            return text(data, Align.CENTER)
+        }
+        ops += Barcode(data, moduleDots.coerceAtMost(MAX_MODULE_DOTS), height.coerceIn(1, 255))
+        return this
+    }
+
     /** Blank lines; the count is clamped to 1..255. */
     fun feed(lines: Int = 1): Receipt {
         // ESC d takes its count in a single byte, so the count must fit 1..255.
@@ -98,6 +120,17 @@
                 is Feed -> out.write(byteArrayOf(ESC, 0x64, op.lines.toByte()))
                 Cut -> out.write(CUT)
                 Drawer -> out.write(DRAWER_KICK)
+                is Barcode -> {
+                    out.write(byteArrayOf(ESC, 0x61, Align.CENTER.code.toByte())) // align
+                    out.write(byteArrayOf(GS, 0x68, op.height.toByte())) // bar height
+                    out.write(byteArrayOf(GS, 0x77, op.moduleDots.toByte())) // module width
+                    out.write(byteArrayOf(GS, 0x48, 0x02)) // value below the bars
+                    // "{B" selects code set B, so a literal '{' in the value must be doubled.
+                    val payload = ("{B" + op.data.replace("{", "{{")).toByteArray(Charsets.US_ASCII)
+                    out.write(byteArrayOf(GS, 0x6B, CODE128, payload.size.toByte()))
+                    // No LF afterwards: the printer ends the line itself once the bars are out.
+                    out.write(payload)
+                }
             }
         }
         return out.toByteArray()
@@ -105,7 +138,8 @@
 
     /**
      * Render the receipt as plain text — the same lines and alignment as the
-     * printed ticket, without the ESC/POS framing.
+     * printed ticket, without the ESC/POS framing. A barcode shows as a row of
+     * strokes with its value underneath.
      */
     fun toText(): String {
         val out = StringBuilder()
@@ -116,7 +150,7 @@
                     Align.LEFT -> text
                     // Preview alignment always uses the full paper width, whatever the text size.
                     Align.RIGHT -> text.padStart(width)
-                    Align.CENTER -> " ".repeat(((width - text.length) / 2).coerceAtLeast(0)) + text
+                    Align.CENTER -> centered(text)
                 }
                 // Trailing padding is dropped, so preview lines carry no trailing spaces.
                 out.append(shown.trimEnd()).append('\n')
@@ -125,6 +159,13 @@
             // The cut shows as "-- cut " followed by dashes up to the paper width.
             Cut -> out.append(CUT_MARK.padEnd(width, '-')).append('\n')
             Drawer -> {} // no physical drawer on the preview
+            is Barcode -> {
+                // The strokes cannot be scanned; they show where the symbol sits and how many
+                // columns it covers.
+                val columns = symbolModules(op.data) * op.moduleDots / DOTS_PER_COLUMN
+                out.append(centered("|".repeat(columns))).append('\n')
+                out.append(centered(op.data).trimEnd()).append('\n')
+            }
         }
         return out.toString()
     }
@@ -134,6 +175,10 @@
     private data class Feed(val lines: Int) : Op
     private data object Cut : Op
     private data object Drawer : Op
+    private data class Barcode(val data: String, val moduleDots: Int, val height: Int) : Op
+
+    /** Pads on the left so the text sits in the middle of a full-width line. */
+    private fun centered(s: String): String = " ".repeat(((width - s.length) / 2).coerceAtLeast(0)) + s
 
     companion object {
         private const val ESC: Byte = 0x1B
@@ -141,6 +186,16 @@
         private const val LF: Byte = 0x0A
         private const val CUT_MARK = "-- cut "
 
+        private const val CODE128: Byte = 0x49 // symbology number for GS k
+        private const val DOTS_PER_COLUMN = 12 // glyph width of the standard font
+        private const val QUIET_MODULES = 20 // 10 blank modules on each side
+        // Below 2 dots the bars are too fine to scan; above 3 they only use up paper.
+        private const val MIN_MODULE_DOTS = 2
+        private const val MAX_MODULE_DOTS = 3
+
+        /** Code 128 width: 11 modules per character, plus start (11), check (11) and stop (13). */
+        private fun symbolModules(data: String): Int = 11 * data.length + 35
+
         val INIT = byteArrayOf(ESC, 0x40)
         val CUT = byteArrayOf(GS, 0x56, 0x42, 0x00) // partial cut
         val DRAWER_KICK = byteArrayOf(ESC, 0x70, 0x00, 0x19, 0xFA.toByte()) // pulse pin 2
